The distributed lock is built from several separate Redis round trips, and the gaps between them cause real trouble. When a timed lock is taken, the key's lifetime is set in a second step, so a crash in between leaves the key with no TTL. When several callers race for an expired lock, the losers still overwrite the stored timestamp, so the winner's unlock no longer matches. Unlock reads and then deletes, so it can remove a lock that another caller has just taken. Each of these steps should happen atomically, with no change to the method signatures or return values.

The lock has two acquisition paths. The first is a plain `setIfAbsent` of the expiry timestamp. The second handles a key that already holds a timestamp in the past. That path reads the value, then calls `getAndSet`, and reports success only when the old value it gets back equals the one it read. The three-argument `lock` calls the two-argument one and, after it succeeds, issues a separate `redisTemplate.expire`. `unlock` reads the key and, if the value equals the caller's, deletes it in another call. Each of these sequences has a window in which Redis state can change underneath it.

There are three concrete failures. First, the TTL is set in a separate command. If the process dies after `setIfAbsent` and before `expire`, the key stays in Redis with no lifetime. The stale-timestamp fallback still lets a later caller take it over, but the key itself never goes away on its own. That matters for a caller like the submit-limiting aspect, which relies on the key vanishing after `expireTime`.

Second, the takeover path misbehaves under contention. Suppose the stored value is "1000" and the clock reads 2000. Caller A wants "32000" and caller B wants "32500". Under the present lines A's `getAndSet` returns "1000" and A wins, then B's `getAndSet` returns "32000" and B loses. Redis now holds "32500" even though A owns the lock. When A later calls `unlock` with "32000", the comparison fails, nothing is deleted, and the lock lingers until 32500 has passed. The existing comment even admits that the losers overwrite the timestamp.

Third, `unlock` can delete someone else's lock. Between its `get` and its `delete`, the key can expire and be taken by another caller, and the `delete` then removes the new owner's lock.

The remedy is a short Lua script for each step, since `RedisTemplate.execute` with a `RedisScript` runs a script as one atomic command. Spring Data Redis is already a dependency, so `DefaultRedisScript` needs nothing new. I will use three scripts. The acquire script does `setnx` and, when a lifetime is supplied, `expire` in the same step. The takeover script sets the new value only if the key still holds exactly the value the caller observed as expired, again applying the optional `expire`. The release script deletes only if the value matches.

I considered also moving the numeric expiry check into Lua with `tonumber`. I am not doing that. It would change how non-numeric stored values behave: today `Long.parseLong` throws for them, and the caller would see a different result. It would also make the scripts depend on how values are serialized. Keeping the expiry check in Java and having the scripts compare only for equality means a script compares values serialized by the template the same way on both sides. The optional TTL argument still has to reach Lua as a plain number, so this assumes the template probably uses string serializers. Given the `RedisTemplate<String, String>` typing and the `Long.parseLong` on read, that is likely, but it still has to be checked against the configuration.

In the A/B race above, the new takeover script run for A finds "1000", writes "32000" and returns 1. For B it finds "32000", which differs from "1000", so it returns 0 and writes nothing. Redis keeps "32000", and A's later unlock with "32000" deletes the key. For the submit limiter, `lock(token, value, 5)` now writes the value and a 5-second TTL in one command. Plain `SET`, like the previous `GETSET`, drops any old TTL, and the script reapplies the new one when it is given, so the timed variant still ends with a fresh TTL after a takeover.

Both `lock` overloads now go through one private `acquire`. The TTL is passed as a nullable `Integer`: absent means no `expire` argument at all, and the Lua `if ARGV[n]` test skips it. I avoid a sentinel such as -1, because today a non-positive `expireSeconds` still reaches `expire` and Redis deletes the key. Passing the real value keeps that behaviour. A small helper builds the argument array and appends the TTL as a string only when it is present. The return values stay the same. A free key yields true. A held, unexpired key yields false. An expired key yields true for exactly one racer.

`unlock` keeps its contract. It does nothing when the caller's value is empty, which matches the old `hasText` guard combined with the equality check. It deletes only on an exact match, and it still swallows every exception. Several comments become false and need rewriting: the remark about losers overwriting the timestamp, the Javadoc of the timed `lock`, which should say the lifetime is set in the same step, and the unlock comment. New imports are needed for `Collections`, `List`, `DefaultRedisScript` and `RedisScript`.

The existing test sequence keeps passing. It covers a failed relock while the lock is held, a no-op unlock with "other", a real unlock, then a successful relock and a timed lock. A sharper test should also pin down that after a takeover, a second racer presenting the same stale value gets false and leaves the winner's value untouched. It should check that the timed lock's key has a positive TTL immediately after `lock` returns. And it should check that `unlock` with a stale value never removes a key that has since been rewritten.

@@ -1,14 +1,44 @@
 package com.bravara.cloud.cache.provider;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.util.StringUtils;
 
 /**
  * 描述: 分布式锁 <br>
  */
 public class RedisLock {
+    /**
+     * 加锁: 仅当key不存在时写入, 过期时间(如有)在同一步内设置
+     */
+    private static final RedisScript<Long> ACQUIRE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('setnx', KEYS[1], ARGV[1]) == 1 then "
+                    + "if ARGV[2] then redis.call('expire', KEYS[1], ARGV[2]) end "
+                    + "return 1 end "
+                    + "return 0", Long.class);
+
+    /**
+     * 接管过期锁: 仅当key仍为调用方读到的旧值时写入新值
+     */
+    private static final RedisScript<Long> TAKEOVER_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "redis.call('set', KEYS[1], ARGV[2]) "
+                    + "if ARGV[3] then redis.call('expire', KEYS[1], ARGV[3]) end "
+                    + "return 1 end "
+                    + "return 0", Long.class);
+
+    /**
+     * 解锁: 仅当值匹配时删除
+     */
+    private static final RedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) end "
+                    + "return 0", Long.class);
+
     private final RedisTemplate<String, String> redisTemplate;
 
     public RedisLock(RedisTemplate<String, String> redisTemplate) {
@@ -23,8 +53,13 @@
      * @return the boolean
      */
     public boolean lock(String key, String expire) {
-        // setIfAbsent if key not exist 将key 的值设为value ，当且仅当key 不存在
-        if (redisTemplate.opsForValue().setIfAbsent(key, expire)) {
+        return acquire(key, expire, null);
+    }
+
+    private boolean acquire(String key, String expire, Integer expireSeconds) {
+        List<String> keys = Collections.singletonList(key);
+        // setnx 将key 的值设为value ，当且仅当key 不存在; 过期时间(如有)在同一脚本内设置
+        if (isOne(redisTemplate.execute(ACQUIRE_SCRIPT, keys, scriptArgs(expireSeconds, expire)))) {
             return true;
         }
 
@@ -33,19 +68,17 @@
         String currentValue = redisTemplate.opsForValue().get(key);
         // 如果锁过期了
         if (StringUtils.hasText(currentValue) && Long.parseLong(currentValue) < System.currentTimeMillis()) {
-            // 获取上一个锁的时间value
-            // getAndSet表示获取并设置新值
-            String oldValue = redisTemplate.opsForValue().getAndSet(key, expire);
-            // Several callers may see the same expired value. Only the one whose getAndSet returns
-            // exactly the value it read wins, though the losers have still overwritten the stored
-            // timestamp.
-            return StringUtils.hasText(oldValue) && oldValue.equals(currentValue);
+            // Several callers may see the same expired value. The script writes the new value only
+            // while the key still holds exactly the value read here, so one caller wins and the
+            // losers leave the winner's timestamp untouched.
+            return isOne(redisTemplate.execute(TAKEOVER_SCRIPT, keys, scriptArgs(expireSeconds, currentValue, expire)));
         }
         return false;
     }
 
     /**
-     * Same as lock(key, expire), and a lock taken here also leaves Redis after expireSeconds.
+     * Same as lock(key, expire), and a lock taken here also leaves Redis after expireSeconds. The
+     * lifetime is set in the same step as the value.
      *
      * @param key           the key
      * @param expire        the expire
@@ -53,11 +86,21 @@
      * @return the boolean
      */
     public boolean lock(String key, String expire, int expireSeconds) {
-        if (lock(key, expire)) {
-            redisTemplate.expire(key, expireSeconds, TimeUnit.SECONDS);
-            return true;
+        return acquire(key, expire, expireSeconds);
+    }
+
+    private static Object[] scriptArgs(Integer expireSeconds, String... values) {
+        int size = values.length + (expireSeconds == null ? 0 : 1);
+        Object[] args = new Object[size];
+        System.arraycopy(values, 0, args, 0, values.length);
+        if (expireSeconds != null) {
+            args[values.length] = String.valueOf(expireSeconds);
         }
-        return false;
+        return args;
+    }
+
+    private static boolean isOne(Long result) {
+        return result != null && result == 1L;
     }
 
     /**
@@ -67,13 +110,13 @@
      * @param value the value
      */
     public void unlock(String key, String value) {
-        // Deletes only if the stored value matches the caller's. Any Redis error is swallowed, so
-        // unlock never throws.
+        // Deletes only if the stored value matches the caller's, checked and deleted in one step.
+        // Any Redis error is swallowed, so unlock never throws.
+        if (!StringUtils.hasText(value)) {
+            return;
+        }
         try {
-            String currentValue = redisTemplate.opsForValue().get(key);
-            if (StringUtils.hasText(currentValue) && currentValue.equals(value)) {
-                redisTemplate.opsForValue().getOperations().delete(key);
-            }
+            redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(key), value);
         } catch (Exception ignored) {
         }
     }
